On the book detail screen, the first-appearance text is cut at 500 characters and the rest can't be read anywhere on that screen. Nothing there offers a way to the remainder either. For books with a long publication note, the end is simply lost.

Readers should be able to tap a shortened text to read all of it and tap again to shorten it. A line at the end of the text should say which of the two a tap will do. The choice should survive coming back from another screen. Texts within the limit should look and behave as they do now.

When the detail arrives, the screen takes firstAppearance from the book info, turns each "<br>" into a newline, passes the result through truncate(500) and puts that into the widget called first. The full string is dropped at that point. No listener is set on the widget here, so whatever truncate removes stays out of the reader's reach. The limit itself is sensible, since a long note would push everything below it down the page. What is missing is a way past it.

The most direct answer is to make the text its own switch. The complete string is already in hand when the widget is filled, so nothing new has to be loaded and the presenter doesn't need to know. I considered simply raising or removing the limit, but that gives up the compact page for every reader in order to serve the few who want the whole note. A dialog or a separate screen would be a lot of machinery for one paragraph. A separate button would need a layout change, while a last line inside the same text does the job from this class alone.

The tap has to be discoverable. I don't know from here whether truncate leaves a visible mark where it cuts, and even a mark wouldn't tell anyone that the text responds to touch. So the shortened form ends with a line reading "▼ 続きを読む" and the full form with "▲ 閉じる". Both are Japanese literals in the code, in keeping with the "分量：約" label set a few lines further down.

The open or closed state needs a home outside showContent, because the load repeats on every resume and the text is filled again each time. If the state lived only in the click listener, opening the reader and coming back would fold the text again. A private Boolean on the activity, false at first, is enough: showContent asks for the text to be shown and the helper consults the flag. Rotation, if it recreates the activity, starts folded again. I accept that, because folded is the view people get today and one more tap restores the rest.

The comparison uses the string after the line breaks are replaced, since that is what truncate receives. Take a raw value of 520 characters that contains ten "<br>" tags. Each tag shrinks from four characters to one, leaving 490, so the text is within the limit and should get neither the extra line nor a listener. Testing the raw length would promise more text where there is none. A text of exactly 500 characters also counts as short, because only a length above 500 can be folded.

For an 800-character note without tags, the present lines show what truncate(500) returns and nothing else, ever. With the change the first display is that same cut text plus a newline and "▼ 続きを読む". A tap shows all 800 characters followed by "▲ 閉じる", and a second tap returns to the first form. For a 40-character note, both the old and the new lines display the result of truncate(500) on those 40 characters, and tapping does nothing.

Because the same widget can be filled more than once, the short case must also clear whatever an earlier long text left behind. Otherwise a stale listener could bring back the old string. Passing null to setOnClickListener isn't quite enough, as Android marks a view clickable in that call regardless, so isClickable goes back to false afterwards. The empty case keeps hiding the widget as before.

Callers such as the bookmark and search screens only build an intent from a URL or a book, so none of this reaches them. A test should pin down lengths of 500 and 501, the round trip of two taps, and that an expanded text is still expanded after pausing and resuming. It should also cover the case where "<br>" tags carry the raw length over the limit but the replaced text stays under it. Any existing check that compares a long note exactly would have to expect the extra line.

@@ -61,6 +61,11 @@
         const val INTENT_FROM_PUSH = "from_push"
 
         /**
+         * Longest first-appearance text, in characters, that is shown without being folded.
+         */
+        private const val FIRST_APPEARANCE_LIMIT = 500
+
+        /**
          * Keys the detail screen by the book's bookmarkUrl and leaves fromPush at its default of
          * false.
          */
@@ -103,6 +108,12 @@
     private val analyticsMaster: AnalyticsMaster by inject()
 
     /**
+     * Whether the reader has unfolded a long first-appearance text. Kept here because showContent
+     * fills the text again on every resume.
+     */
+    private var firstAppearanceExpanded = false
+
+    /**
      * First read happens in onResume's log line. If the extras are absent, let sees null, which
      * fails the String check and throws IllegalArgumentException.
      */
@@ -241,12 +252,13 @@
         }
 
         // The safe call makes the receiver null when bookInfo is null, and isNullOrEmpty covers
-        // that case. HTML line breaks become newlines, and the text is cut by truncate(500).
+        // that case. HTML line breaks become newlines before the length is checked, and a long
+        // text is folded until the reader taps it.
         viewModel.bookInfo?.firstAppearance.apply {
             if (isNullOrEmpty()) {
                 first.visibility = View.GONE
             } else {
-                first.typeFaceText(replace("<br>", "\n").truncate(500))
+                showFirstAppearance(replace("<br>", "\n"))
                 first.visibility = View.VISIBLE
             }
         }
@@ -407,6 +419,29 @@
     }
 
     /**
+     * Fills the first-appearance text. A text over FIRST_APPEARANCE_LIMIT switches between its cut
+     * and full form on each tap, and its last line says what the next tap does.
+     */
+    private fun showFirstAppearance(fullText: String) {
+        val cutText = fullText.truncate(FIRST_APPEARANCE_LIMIT)
+        if (fullText.length <= FIRST_APPEARANCE_LIMIT) {
+            binding.first.typeFaceText(cutText)
+            // setOnClickListener makes the view clickable even for null, so that is reset too.
+            binding.first.setOnClickListener(null)
+            binding.first.isClickable = false
+            return
+        }
+
+        binding.first.typeFaceText(
+            if (firstAppearanceExpanded) "$fullText\n▲ 閉じる" else "$cutText\n▼ 続きを読む"
+        )
+        binding.first.setOnClickListener {
+            firstAppearanceExpanded = !firstAppearanceExpanded
+            showFirstAppearance(fullText)
+        }
+    }
+
+    /**
      * Opens the reader with the first author card, the detail, and the book's textUrl, using
      * request code 100. Nothing happens if bookDetail is null.
      */
